One call to deleteAccount on the old-user agreement presenter immediately sends the account deletion request. A screen that wires a button straight to it gives the user no chance to recover from a stray tap, although the result is the loss of an account.

Let a screen opt in to a confirmation step by passing confirmDelete when it creates the presenter. The first call should then only show a short message asking for another tap, and a second call within three seconds should send the request. Choosing to agree to the protocol withdraws a pending confirmation. Screens that do not opt in must behave as today.

Today deleteAccount has no step before the request. Its first statement builds a MetroServiceImpl, and the next one calls service.deleteAccount with mCompositeDisposable. The presenter takes only the view, so a screen cannot ask for anything more careful. That directness suits setProtocol, because agreeing is the mild answer on this screen. Deleting an account is the drastic answer, and one accidental call is enough to start it.

I want the confirmation in the presenter, because it decides when the request goes out and already has ToastUtil imported for messages. A dialog would be the obvious alternative, but it would need new UI code and probably a new method on OldUserProtocolView, which every implementer would have to supply. Asking for a second call needs only a timestamp and a message. Both calls go through the same deleteAccount function, so a screen keeps its existing click handler.

The step has to be optional. OldUserProtocolWebActivity creates the presenter as OldUserProtocolPresenter(this), and it may already ask the user before it calls deleteAccount; that still has to be checked. If it does, a compulsory second call would make the user confirm twice. I therefore add confirmDelete as a second constructor parameter with the default false. The existing construction still compiles, and its deleteAccount call goes straight to the service because the condition stops at the false flag. The activity gains nothing until someone passes true, which is a separate decision for that screen.

With the flag set, deleteAccount first asks confirmDeletion whether it may continue. That function compares the current time with deletePromptAt, which is null while no prompt is open. If a prompt is open and at most 3000 milliseconds old, the function clears it and returns true. Otherwise it stores the current time, shows the message and returns false, and deleteAccount returns before it builds a service. I use SystemClock.elapsedRealtime rather than the wall clock, because a change of the device time must not stretch or shorten the window. A nullable Long also avoids giving the value zero a special meaning.

Take calls at 10000 and 12500 on that clock. Under the present lines each call sends a deletion request. With confirmDelete set to true, the call at 10000 shows the message and sends nothing, while the call at 12500 is 2500 milliseconds later and sends the only request. If the second call comes at 13001 instead, the difference is 3001, so it counts as a new first call and shows the message again. A call at exactly 13000 still confirms, because the comparison is inclusive.

Two transitions need care. Clearing the prompt on confirmation means that a later attempt, for example after a failed request, has to be confirmed afresh. The other transition is the opposite answer: a user who taps delete once and then agrees has changed their mind, so setProtocol must clear deletePromptAt before it sends its own request. Otherwise, a stray delete tap shortly afterwards would count as the confirmation. One limit remains: a very fast double tap does confirm. I accept that, because a minimum delay would make a deliberate second tap seem to be ignored.

A test should pin down that the default presenter sends on the first call, and that the opted-in one sends nothing on the first call and exactly one request on a second call inside the window. It should also cover 3000 and 3001 milliseconds, a third call right after a confirmed one, which must prompt again, and a setProtocol call between two delete calls, after which the second delete call only prompts. The class header describes both operations, so it should mention the new option as well.

@@ -4,9 +4,12 @@
  * deleteAccount shows a loading dialog, then on business success shows a farewell toast and hands
  * the current activity to UserManagerStatus to exit. setProtocol shows a loading dialog and, on
  * success, tells the view through agreeView.
+ * With confirmDelete set, a first deleteAccount call only asks the user to tap again, and a second
+ * call within DELETE_CONFIRM_WINDOW_MS sends the request. setProtocol withdraws an open prompt.
  */
 package com.syvovan.palmmetro.module.old
 
+import android.os.SystemClock
 import com.syvovan.commonmodel.mvpImp.AbstractPresenter
 import com.syvovan.commonmodel.network.movie.MovieBaseResponse
 import com.syvovan.commonmodel.network.movie.MovieBeanObserver
@@ -17,9 +20,18 @@
 import com.syvovan.palmmetro.service.metro.response.ResponseSuccessBean
 import com.seldarel.commonlib.utils.toast.ToastUtil
 
-class OldUserProtocolPresenter(view: OldUserProtocolView) : AbstractPresenter<OldUserProtocolView>(view) {
+class OldUserProtocolPresenter(
+    view: OldUserProtocolView,
+    private val confirmDelete: Boolean = false
+) : AbstractPresenter<OldUserProtocolView>(view) {
+
+    // When the open deletion prompt was shown, or null while no prompt is open.
+    private var deletePromptAt: Long? = null
 
     fun deleteAccount() {
+        if (confirmDelete && !confirmDeletion()) {
+            return
+        }
         val service = MetroServiceImpl()
         service.deleteAccount(
             mCompositeDisposable,
@@ -41,6 +53,8 @@
     }
 
     fun setProtocol() {
+        // Agreeing is the opposite answer, so an earlier tap on delete no longer counts.
+        deletePromptAt = null
         val service = MetroServiceImpl()
         service.setProtocol(
             mCompositeDisposable,
@@ -58,4 +72,21 @@
         )
     }
 
+    // Returns true if this call confirms an open prompt. Otherwise opens a new prompt.
+    private fun confirmDeletion(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val promptAt = deletePromptAt
+        if (promptAt != null && now - promptAt <= DELETE_CONFIRM_WINDOW_MS) {
+            deletePromptAt = null
+            return true
+        }
+        deletePromptAt = now
+        ToastUtil.showMessage("再次点击将注销账户")
+        return false
+    }
+
+    companion object {
+        private const val DELETE_CONFIRM_WINDOW_MS = 3000L
+    }
+
 }
